A screen that gives the status bar its own colour resource always gets the system's light icons. On a white or pale colour, the clock and battery symbols can hardly be read. Screens should be able to ask for dark status bar icons together with a colour of their choice, on Android versions that support it. Screens that do not ask must look exactly as they do today.

`setStatusBar(@ColorRes color: Int)` accepts any colour resource, but it gives the caller no say over the icons. On API 21 and above it assigns a fixed set of flags to `systemUiVisibility`, and its comment states that it never asks for dark icons, unlike the other overloads. A screen that passes a pale colour therefore gets light icons on a light background. The missing piece is a way for the caller to say which icon style suits the colour.

I will add a second parameter, `darkIcons`, with a default of false. Deriving the icon style from the brightness of the colour would need no new argument, but it would change the look of screens that already pass a pale colour, and any threshold would be arbitrary. The caller knows its design, so an explicit choice is safer. Some screens call `setStatusBar(true)`; that call passes a Boolean, so it cannot match an overload whose first parameter is an Int, and it still resolves as it does now. I will also put `@JvmOverloads` on the function, so that the one-argument form still exists on the JVM for any Java caller.

Dark icons need `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the platform honours from API 23. The new step therefore runs after the existing version branches and only when `darkIcons` is true and the device is on API 23 or above. It should combine the flag with the current `systemUiVisibility` value and not assign a fresh set, because a fresh set could lose the stable layout and immersive flags that this overload has just applied. A later call with `darkIcons` false goes back to light icons without extra code, since the first branch assigns the whole value again.

Take a call that passes a white colour resource on API 30. At present `systemUiVisibility` ends up as 0xD00, which is the stable, layout fullscreen and immersive flags together, and the icons stay light. With `darkIcons` true it becomes 0x2D00, the same three flags plus the light status bar flag. With the argument left out it is still 0xD00. On API 22 the result is 0xD00 even when `darkIcons` is true, because that version has no dark icons. A very pale colour remains hard to read there, so the parameter's documentation should say that the request has no effect below API 23.

The comment inside the function becomes false once dark icons are possible, so it has to change too. A test should pin down the flag value on API 23 or above for the one-argument call and for `darkIcons` true. It should also make a true call followed by a false call and check that the light status bar flag is gone. A case on API 21 or 22 should confirm that asking for dark icons leaves the flags as they are without it.

@@ -330,12 +330,17 @@
 
     /**
      * 状态栏上随布局修改
-     */
-    fun setStatusBar(@ColorRes color: Int) {
+     * @param color 状态栏背景的颜色资源 id
+     * @param darkIcons true asks for dark status-bar icons, which suits a pale color. It has no
+     * effect below API 23, where the system only draws light icons.
+     */
+    @JvmOverloads
+    fun setStatusBar(@ColorRes color: Int, darkIcons: Boolean = false) {
         //android 5.0以上的版本状态栏设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Unlike the other overloads this one adds IMMERSIVE and never asks for dark icons.
+            // Unlike the other overloads this one adds IMMERSIVE. Assigning the whole value also
+            // clears dark icons left by an earlier call; they are added again below if wanted.
             // color must be a colour resource id, which getColor resolves.
             val decorView = window.decorView
             decorView.systemUiVisibility =
@@ -349,6 +354,14 @@
             val lp = window.attributes
             lp.flags =
                 lp.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        }
+
+        //android 6.0及以上版本才支持暗色的状态栏图标
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Combined with the current value, so the layout and IMMERSIVE flags set above stay.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR//状态栏字体
         }
     }
 
